Every query in the goods presenter repeats the same reply plumbing: about fifteen to twenty lines of anonymous callback that hide the spinner or not, wrap the reply in a Message with a code, and on failure either post the code with no response or stay silent. The ten copies differ only in small details that are easy to get wrong, and each new endpoint means copying one more. The reply handling should be defined once, with each query stating only its code and its spinner, failure and logging behaviour. What every view receives must stay exactly the same.

Each public query in this presenter ends the same way. It takes the PostFormBuilder it just pointed at an endpoint, calls params(parmas).build().execute, and passes a fresh anonymous StringCallback. Inside, onResponse obtains a Message from the pool, puts the raw response string in obj, sets what to the query's code and sends it through gcv.getUIHandler(). The only differences between the ten copies are the code, whether gcv.hideloading() runs, whether onError also posts the code, and, in one place, a log line.

Those differences matter, and they are exactly what the repetition hides. The three listing queries that post 1008 (the filtered search, the narrow search and the shop product listing) post 1008 with a null obj on failure, because the view's handler relies on that to end a grid refresh. The brand, spec and content lookups hide the spinner on both outcomes but post nothing on failure. The factory, category and text-image lookups neither touch the spinner nor report failure. The selection summary logs the reply or the error under TAG with the prefix "getGoodsInfo=" and otherwise behaves like the silent group. Today each of these policies is written out in full, so a reader has to diff twenty-line blocks to find out which group a method belongs to. For example, the 1008 failure contract is explained in comments in two different places.

I want one private helper that takes the builder, the parameter map, the reply code, a flag for hiding the spinner, a flag for reporting failure, and an optional log name. Each query then keeps its map building and its URL line untouched and ends with a single call. The helper contains the one StringCallback. onError logs if a name is given, hides the spinner if asked, and, if failure reporting is on, sends a Message with only what set. onResponse logs if a name is given, hides the spinner if asked, and sends a Message with what and obj set.

I considered also moving the repeated endpoint prefix into a shared base string. I leave the URL lines exactly as they are. Each query's endpoint stays readable where it is built, and the address is not repeated in a new form. Passing the already-built PostFormBuilder into the helper is what makes that possible: the helper never needs to know the address.

I also considered a small enum or a bit mask for the policies instead of two booleans. With only three real combinations in use, plus the log name, two booleans read clearly at the call sites and match how plain the rest of the file is. Named constants for the message codes would be a separate concern. The views switch on the literal numbers, and the codes stay the same literals at the call sites.

The order of side effects has to be preserved, because the handler may run before or after hideloading depending on the looper. In every existing callback the spinner is hidden before the message is sent. In the logging query the log line comes before the message. The helper does both in that order: log first, then the spinner, then the message. For the three failure-reporting queries, the existing onError hides the spinner and then sends 1008. The helper does the same.

The anonymous callback captures the helper's parameters, so they have to be final for the file's Java level. what, hideLoading, reportFailure and logName are all declared final. gcv is already a field, and TAG a static.

The imports stay as they are. Message, StringCallback, Call, LogUtil, PostFormBuilder, HashMap and Map are all still used, now by the helper or by the unchanged map building and URL lines.

Walking through the call sites, the mapping is as follows. The filtered search, the narrow search and the shop product listing use code 1008 with both flags on and no log name. The factory list uses 1017, the category list 1019 and the text-image detail 1022, all with both flags off. The brand list uses 1018, the spec list 1020 and the content search 1005, with spinner hiding on and failure reporting off. The selection summary uses 1016 with both flags off and the log name "getGoodsInfo", which reproduces "getGoodsInfo=" + e.getMessage() and "getGoodsInfo=" + response exactly. I keep the comment that 1016 is the only code that GoodsChoiceActivity's handler acts on, next to that call.

The content search hides the spinner on both outcomes. I keep that with hideLoading set to true rather than tidying it away, because a view may rely on the call clearing a spinner that something else started.

As an example, take the brand lookup when the server fails. Today onError calls gcv.hideloading() and returns, and the handler receives nothing. With the helper, logName is null so nothing is logged, hideLoading is true so hideloading() runs, and reportFailure is false so no message is sent. The result is identical. Now take the shop product listing answering with a JSON string s. Today onResponse hides the spinner and sends what 1008 with obj s. With the helper, hideloading() runs and a message with what 1008 and obj s is sent. When that listing fails, today's code and the helper both hide the spinner and send what 1008 with obj null.

The comments that described the callbacks in place have to survive where they still say something true. The note that execute is asynchronous and returns at once moves into the helper, along with the explanation that the raw JSON goes in obj for the view to parse. The 1008 failure note moves into the helper's description of reportFailure, and one short line at the first listing call keeps the remark about ending the grid's refresh. Method-level comments, such as the factory lookup's "only a successful response posts a message, with code 1017", remain true as written. The class description still holds: each public method builds a fresh map, posts without waiting, and the reply reaches the view as a Message with a what code.

Nothing that a caller passes or receives changes. The constructor and setPresenter wiring are untouched. The map keys, including the capitalised "Key" in some queries and the lowercase "key" in others, are untouched. The "+\"\"" conversions are untouched, so a null brandId is still sent as "null".

A test should pin down, through a stub GoodsContract.View with a recording handler, the table above. For each query it should check the code sent on success, check that the obj equals the response string, and check whether hideloading was called. For failures it should check that only the three 1008 queries post a message, that its obj is null, and that hideloading is called for exactly the queries that hid it before. The existing test already builds the presenter around an anonymous view, so it is the natural place for these cases.

@@ -78,30 +78,8 @@
         // Same endpoint as getSearchGoods and getSearchGoodsContent. This call differs only in the
         // wider set of filter fields it sends.
         PostFormBuilder builder=OkHttpUtils.post().url("https://www.wholesale-shop.example:51001/common/DYPF/SearchProduct");
-        // execute is asynchronous. The method returns at once, and the result arrives later in one
-        // of the two callbacks below.
-        builder.params(parmas).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // No answer: the spinner goes and the handler gets 1008 without a response, which
-                // ends the grid's refresh.
-                gcv.hideloading();
-                Message msg=Message.obtain();
-                msg.what=1008;
-                gcv.getUIHandler().sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                gcv.hideloading();
-                // The raw JSON string goes in obj, and the view does all parsing. Message.obtain
-                // takes a message from Android's pool instead of allocating a new one.
-                Message msg=Message.obtain();
-                msg.what=1008;
-                msg.obj=response;
-                gcv.getUIHandler().sendMessage(msg);
-            }
-        });
+        // No answer still posts 1008 without a response, which ends the grid's refresh.
+        postForm(builder, parmas, 1008, true, true, null);
 
     }
 
@@ -120,26 +98,7 @@
         parmas.put("sortType",sortType+"");
         parmas.put("page",page+"");
         PostFormBuilder builder = OkHttpUtils.post().url("https://www.wholesale-shop.example:51001/common/DYPF/SearchProduct");
-        builder.params(parmas).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                gcv.hideloading();
-                Message msg=Message.obtain();
-                // The error path sends 1008 with obj left null. A handler branch for 1008
-                // therefore has to accept a message without a response.
-                msg.what=1008;
-                gcv.getUIHandler().sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                gcv.hideloading();
-                Message msg =Message.obtain();
-                msg.what=1008;
-                msg.obj=response;
-                gcv.getUIHandler().sendMessage(msg);
-            }
-        });
+        postForm(builder, parmas, 1008, true, true, null);
 
     }
 
@@ -158,20 +117,7 @@
         parmas.put("factoryId",factoryId+"");
         parmas.put("Key",key);
         PostFormBuilder builder = OkHttpUtils.post().url("https://www.wholesale-shop.example:51001/common/DYPF/GetScreenAllFactory");
-        builder.params(parmas).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Message msg= Message.obtain();
-                msg.obj=response;
-                msg.what=1017;
-                gcv.getUIHandler().sendMessage(msg);
-                }
-        });
+        postForm(builder, parmas, 1017, false, false, null);
 
     }
 
@@ -191,21 +137,7 @@
         parmas.put("factoryId",factoryId+"");
         parmas.put("Key",key);
         PostFormBuilder builder = OkHttpUtils.post().url("https://www.wholesale-shop.example:51001/common/DYPF/GetScreenAllBrand");
-        builder.params(parmas).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                gcv.hideloading();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                gcv.hideloading();
-                Message msg=Message.obtain();
-                msg.obj=response;
-                msg.what=1018;
-                gcv.getUIHandler().sendMessage(msg);
-            }
-        });
+        postForm(builder, parmas, 1018, true, false, null);
     }
 
     /**
@@ -224,21 +156,7 @@
         parmas.put("factoryId",factoryId+"");
         parmas.put("Key",key);
         PostFormBuilder builder = OkHttpUtils.post().url("https://www.wholesale-shop.example:51001/common/DYPF/GetScreenAllValue");
-        builder.params(parmas).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                gcv.hideloading();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                gcv.hideloading();
-                Message msg=Message.obtain();
-                msg.obj=response;
-                msg.what=1020;
-                gcv.getUIHandler().sendMessage(msg);
-            }
-        });
+        postForm(builder, parmas, 1020, true, false, null);
 
 
     }
@@ -250,20 +168,7 @@
         Map<String,String>parmas=new HashMap<>();
         parmas.put("factoryId",factoryId+"");
         PostFormBuilder builder= OkHttpUtils.post().url("https://www.wholesale-shop.example:51001/common/DYPF/GetScreenProductCategoryByFactoryId");
-        builder.params(parmas).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Message msg =Message.obtain();
-                msg.what=1019;
-                msg.obj=response;
-                gcv.getUIHandler().sendMessage(msg);
-            }
-        });
+        postForm(builder, parmas, 1019, false, false, null);
     }
 
     /**
@@ -294,22 +199,8 @@
         // "null".
         parmas.put("buyNum", buyNum + "");
         PostFormBuilder builder = OkHttpUtils.post().url("https://www.wholesale-shop.example:51001/common/DYPF/GetScreenInfo");
-        builder.params(parmas).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtil.e(TAG, "getGoodsInfo=" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtil.i(TAG, "getGoodsInfo=" + response);
-                Message msg = Message.obtain();
-                msg.obj = response;
-                // 1016 is the only code that GoodsChoiceActivity's handler acts on.
-                msg.what = 1016;
-                gcv.getUIHandler().sendMessage(msg);
-            }
-        });
+        // 1016 is the only code that GoodsChoiceActivity's handler acts on.
+        postForm(builder, parmas, 1016, false, false, "getGoodsInfo");
     }
 
     /**
@@ -325,21 +216,7 @@
         parmas.put("searchType",searchType+"");
         parmas.put("key",key);
         PostFormBuilder builder = OkHttpUtils.post().url("https://www.wholesale-shop.example:51001/common/DYPF/SearchProduct");
-        builder.params(parmas).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                gcv.hideloading();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                gcv.hideloading();
-                Message msg=Message.obtain();
-                msg.obj=response;
-                msg.what=1005;
-                gcv.getUIHandler().sendMessage(msg);
-            }
-        });
+        postForm(builder, parmas, 1005, true, false, null);
 
     }
 
@@ -354,20 +231,7 @@
         Map<String,String> parmas=new HashMap<String, String>();
         parmas.put("productId",productId);
         PostFormBuilder builder= OkHttpUtils.post().url("https://www.wholesale-shop.example:51001/common/DYPF/GetProductPicInfo");
-        builder.params(parmas).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Message msg =Message.obtain();
-                msg.obj=response;
-                msg.what=1022;
-                gcv.getUIHandler().sendMessage(msg);
-            }
-        });
+        postForm(builder, parmas, 1022, false, false, null);
     }
 
     /**
@@ -394,24 +258,51 @@
         parmas.put("sort",sort);
         parmas.put("page",page+"");
         PostFormBuilder builder=OkHttpUtils.post().url("https://www.wholesale-shop.example:51001/common/DYPF/ShopProduct");
+        postForm(builder, parmas, 1008, true, true, null);
+
+    }
+
+    /**
+     * Posts the form and hands the reply to the view's handler as code what. The raw JSON string
+     * goes in obj, and the view does all parsing.
+     * @param hideLoading hide the spinner on both outcomes, before any message is sent
+     * @param reportFailure on error, also post what with obj left null. A handler branch for
+     *                      that code therefore has to accept a message without a response.
+     * @param logName when not null, the reply or the error is logged under TAG as logName=...
+     */
+    private void postForm(PostFormBuilder builder, Map<String,String> parmas, final int what, final boolean hideLoading, final boolean reportFailure, final String logName){
+        // execute is asynchronous. The method returns at once, and the result arrives later in one
+        // of the two callbacks below.
         builder.params(parmas).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                gcv.hideloading();
-                Message msg=Message.obtain();
-                msg.what=1008;
-                gcv.getUIHandler().sendMessage(msg);
+                if(logName!=null){
+                    LogUtil.e(TAG, logName + "=" + e.getMessage());
+                }
+                if(hideLoading){
+                    gcv.hideloading();
+                }
+                if(reportFailure){
+                    Message msg=Message.obtain();
+                    msg.what=what;
+                    gcv.getUIHandler().sendMessage(msg);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                gcv.hideloading();
+                if(logName!=null){
+                    LogUtil.i(TAG, logName + "=" + response);
+                }
+                if(hideLoading){
+                    gcv.hideloading();
+                }
+                // Message.obtain takes a message from Android's pool instead of allocating a new one.
                 Message msg=Message.obtain();
+                msg.what=what;
                 msg.obj=response;
-                msg.what=1008;
                 gcv.getUIHandler().sendMessage(msg);
             }
         });
-
     }
 }
